The cached connection list is meant to be a shortcut for the connection file, but trouble in the cache can still cost the caller its connections. A cached value that cannot be read in full is accepted as soon as it yields one entry, and an exception from the cache lookup or the cache store ends the run although the file can supply the list. Any of these should lead to the list from the file being returned, with the cause shown in the GAMTrace output when tracing is enabled. Results with a healthy cache must stay as they are.

The header comment describes this procedure as one that takes the list of connections from the cache when possible and otherwise from the connection file. So the file is the authority and the cache only saves a read. When I go through the places where the cache is touched, I find three where a cache problem is not treated in that spirit: the lookup through gamgetcache, the parsing of the cached JSON, and the store through gamsetcache in S111.

The parsing is the quietest of the three. The call to fromJSonString passes null for its second argument and drops whatever the call returns. After that, the only question asked is whether connections.size() is below 1. An empty list is treated like a miss, which is right, but a list with at least one entry is trusted without knowing whether the parser got through the whole value. In the GeneXus library the method returns a boolean and takes a collection of SdtMessages_Message for its complaints, so the information exists and is simply thrown away.

Take a cached value holding two connections, where the parser takes in the first, stops on the second and reports false. Today the list has size 1, the test 1 < 1 is false, and the caller gets one connection as if it were the whole list. With the result kept in cacheValueParsed, the condition becomes true because the parse failed, S111 starts a new list and reads the file, and the caller gets what the file holds. How much of a list survives a failed parse is probably up to the library, and this is exactly why I do not want size alone to decide.

A value that is broken from the first character most likely leaves an empty list, and that case already reaches the file today. What it lacks is an explanation: the trace prints the name, key and value but not that the value was refused or why. Handing parseMessages to the parser and tracing it on rejection closes that gap. The existing GetCache line stays in front of it with the same text, so anybody used to reading that trace still finds it.

The lookup is the loudest case. The call to gamgetcache stands without any protection, so if it throws a RuntimeException, for instance because a cache provider cannot be reached, the exception leaves the procedure before the file is considered. I do not know that every provider throws in that situation; some probably swallow their own failures. But the fallback should not depend on their manners. Catching the exception and leaving gamCacheValue empty makes the following GXutil.strcmp test see no value, and that is the situation in which S111 reads the file.

There is one trap in that path. The key is resolved by the lookup: gamCacheKey is assigned from cacheKeyHolder only after gamgetcache returns. If the lookup throws, the field still has its value from before the call, so a store afterwards would put the list under a key nobody resolved. I therefore remember the failure in cacheLookupFailed and let S111 skip the store in such a run. Trying to write to a cache that has just failed has little to offer anyway, and the next run with a working lookup gets another chance to fill it.

The store has the mirror problem. When S111 gets to gamsetcache, the connections field already holds the list from the file and gamCacheValue holds its JSON form. An exception there discards a result that is complete. With the call inside a try block, the example of a file with three connections and a store that throws changes from an exception at the caller to a returned list of three. The cache field keeps its earlier object in that case, since it is only replaced after a successful return.

I considered one large try block around the whole body instead. It would be shorter, but it would also catch failures of gamgetfileconnectiongam, and those are a different matter: if the source itself cannot be read there is nothing left to fall back on, and hiding that would make the procedure less honest. So the two catches cover only the cache calls and the assignments that belong to them, and exceptions from the file read go on as before. I also catch RuntimeException and not Throwable, because an Error such as memory exhaustion is no cache condition.

Another option is to report cache trouble through the errors collection that callers receive. I decide against it. Callers such as gamgetconnectiongam and gamgetgamgeneralsetting pass a holder for errors, and an entry there beside a perfectly good list could make them treat a successful run as a failed one. The trace output is the channel this procedure already uses for cache details, so the causes go there under the same Enabletracing condition. The price is that a failing cache is silent while tracing is off, which I accept because the result is still right.

For callers the signatures stay the same. A clean parse with at least one entry goes through the same way, and a run with forceReadFile set does no lookup, so cacheLookupFailed stays false and the store is still attempted. What they can notice is that exceptions from the two cache calls no longer reach them, and that a half-read list no longer comes back. A failed lookup now costs a file read on each run until the cache recovers, which is the cost of a miss.

The new state has to start fresh every time, because a procedure object can be executed more than once. Setting both flags and building parseMessages in initialize keeps a failure in one run from suppressing the store in the next, and keeps old parser messages out of a later trace. The header comment and the comment on S111 also need new wording, since the latter claims that the list is always written to the cache.

A test should pin down four cases. A value for which the parser reports false but leaves one entry must give the list from the file and rewrite the cache under the resolved key. A throwing lookup must give the file's list with no store attempted, and a throwing store must give the file's list with no exception. Finally, a sound cached value must be returned without the file being read, so that the stricter check does not quietly turn every hit into a miss.

@@ -2,8 +2,10 @@
  * Returns the list of connections, taken from the cache when possible and otherwise from the
  * connection file. S111 does the file read: it loads the list through gamgetfileconnectiongam,
  * serializes it to JSON and stores it with gamsetcache. S111 runs when forceReadFile is set, when
- * the cache holds no value, or when the cached value parses to an empty list; otherwise the cached
- * JSON is parsed into the list. The cache name is always "com.genexus.gam.connectionfile", for
+ * the cache lookup throws or finds no value, or when the cached value does not parse in full or
+ * parses to an empty list; otherwise the list parsed from the cached JSON is used. A cache that
+ * throws on lookup or on store does not stop the run, because the file can still supply the list.
+ * The cache name is always "com.genexus.gam.connectionfile", for
  * which gamgetcachename derives the key from the request's script path. If the list is still
  * empty, an error with code 30 is added, and cleanup returns errors and connections through the
  * caller's holder arrays.
@@ -14,6 +16,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import com.genexus.SdtMessages_Message;
 import com.genexus.util.CacheAPI;
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
@@ -95,24 +98,44 @@
          cacheKeyHolder[0] = gamCacheKey;
          cacheHolder[0] = cache;
          cacheValueHolder[0] = cacheValueTemp;
-         new gamgetcache(remoteHandle, context).execute( cacheRepository, "com.genexus.gam.connectionfile", gamCacheAdditionalName, cacheKeyHolder, cacheHolder, cacheValueHolder) ;
-         // After the lookup gamCacheKey holds the key that gamgetcachename derived, and S111 uses
-         // that key if it rewrites the cache below.
-         gamCacheKey = cacheKeyHolder[0];
-         cache = cacheHolder[0];
-         cacheValueTemp = cacheValueHolder[0];
-         gamCacheValue = cacheValueTemp;
+         try
+         {
+            new gamgetcache(remoteHandle, context).execute( cacheRepository, "com.genexus.gam.connectionfile", gamCacheAdditionalName, cacheKeyHolder, cacheHolder, cacheValueHolder) ;
+            // After the lookup gamCacheKey holds the key that gamgetcachename derived, and S111
+            // uses that key if it rewrites the cache below.
+            gamCacheKey = cacheKeyHolder[0];
+            cache = cacheHolder[0];
+            cacheValueTemp = cacheValueHolder[0];
+            gamCacheValue = cacheValueTemp;
+         }
+         catch ( RuntimeException e )
+         {
+            // A lookup that throws is handled like a miss. The key was not resolved, so S111 must
+            // not store the list in this run.
+            cacheLookupFailed = true;
+            gamCacheValue = "";
+            if ( generalSetting.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+            {
+               System.out.println("GAMTrace-GAMGetCacheConnectionGAM - GetCache failed name:"+"com.genexus.gam.connectionfile"+"   Error:"+e);
+            }
+         }
          if ( GXutil.strcmp("", gamCacheValue) != 0 )
          {
-            // Parses the cached JSON, the form S111 writes, back into the connections list.
-            connections.fromJSonString(gamCacheValue, null);
+            // Parses the cached JSON, the form S111 writes, back into the connections list. The
+            // result tells whether the whole value was read; parseMessages receives the reason
+            // when it was not.
+            cacheValueParsed = connections.fromJSonString(gamCacheValue, parseMessages);
             if ( generalSetting.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
             {
                System.out.println("GAMTrace-GAMGetCacheConnectionGAM - GetCache name:"+"com.genexus.gam.connectionfile"+"   Key:"+gamCacheKey+":   Value:"+gamCacheValue+":");
-            }
-            // A cached value that parses to no connections is handled like a miss, so the file
-            // contents replace it.
-            if ( connections.size() < 1 )
+               if ( ! cacheValueParsed )
+               {
+                  System.out.println("GAMTrace-GAMGetCacheConnectionGAM - Cached value rejected, Messages:"+parseMessages.toJSonString(false));
+               }
+            }
+            // A cached value that does not parse in full, or parses to no connections, is handled
+            // like a miss, so the file contents replace it.
+            if ( ! cacheValueParsed || ( connections.size() < 1 ) )
             {
                /* Load connections from file and store them in the cache */
                S111 ();
@@ -161,7 +184,8 @@
 
    /**
     * Each run starts from a new empty list, so entries parsed from the cache are dropped. The list
-    * read from the file is written to the cache as JSON even when it is empty.
+    * read from the file is written to the cache as JSON even when it is empty, except after a
+    * cache lookup that failed. A store that throws does not affect the list.
     */
    public void S111( )
    {
@@ -176,11 +200,25 @@
       connectionsTemp = connectionsArrHolder[0];
       connections = connectionsTemp;
       gamCacheValue = connections.toJSonString(false);
-      cacheHolder[0] = cache;
-      // The cache object handed back through cacheHolder replaces the field, so cleanup and later
-      // steps see it.
-      new gamsetcache(remoteHandle, context).execute( cacheRepository, cacheHolder, gamCacheKey, gamCacheValue) ;
-      cache = cacheHolder[0];
+      if ( ! cacheLookupFailed )
+      {
+         cacheHolder[0] = cache;
+         try
+         {
+            // The cache object handed back through cacheHolder replaces the field, so cleanup and
+            // later steps see it.
+            new gamsetcache(remoteHandle, context).execute( cacheRepository, cacheHolder, gamCacheKey, gamCacheValue) ;
+            cache = cacheHolder[0];
+         }
+         catch ( RuntimeException e )
+         {
+            // The connections are already loaded from the file, so they are still returned.
+            if ( generalSetting.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+            {
+               System.out.println("GAMTrace-GAMGetCacheConnectionGAM - SetCache failed Key:"+gamCacheKey+":   Error:"+e);
+            }
+         }
+      }
    }
 
    protected void cleanup( )
@@ -211,6 +249,9 @@
       error = new SdtErrorSDT(remoteHandle, context);
       connectionsTemp = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "", remoteHandle);
       cacheHolder = new CacheAPI[1];
+      cacheLookupFailed = false;
+      cacheValueParsed = false;
+      parseMessages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       initializeGenerics();
    }
 
@@ -229,6 +270,9 @@
    private String[] cacheValueHolder ;
    private boolean forceReadFile ;
    private boolean returnInSub ;
+   private boolean cacheLookupFailed ;
+   private boolean cacheValueParsed ;
+   private GXBaseCollection<SdtMessages_Message> parseMessages ;
    private CacheAPI cache ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private SdtGAMGeneralSettingSDT generalSetting ;
